The quantum bow tests check the mode-switch cycle and firing on their own, but never together. The cycle test always starts from a bow with no Mode tag. The firing tests set the tag by hand and never press the key. Nothing shows that cycling resumes from the stored mode, that each press stores the new mode, or that a mode picked with the key then fires like one set directly. The tests should cover that link, because a player only ever picks modes with the key. They should also stop depending on bare mode numbers.

The test class has two halves that never meet. The cycle test calls hold on a fresh quantum bow, presses ModeSwitch, right-clicks ten times and compares the chat lines against a hard-coded list running from Rapid to Normal. Every firing test uses the bow helper instead. That helper writes a bare integer into the stack's Mode tag: 0 for normal, 1 for rapid, 2 for spread. Its comment says these numbers match the order of the chat cycle, but no test checks that claim. So a break between what the key writes and what the draw reads would pass today. One example is the cycle keeping its own counter instead of the tag. Another is the cycle writing an index that the firing code reads differently.

The gap matters because a player never touches the tag. The only way to reach rapid or spread in play is the mode-switch key. The tests that count arrows and EU skip that path entirely.

I want to pin down four facts. First, the cycle continues from whatever mode the tag holds, not from a fixed start. Second, every press writes the newly announced mode into the tag, at that mode's position in the cycle. Third, a rapid mode chosen with the key behaves like the rapid mode set by hand: it releases by itself on the fourth tick, leaves one arrow and costs 200 EU. Fourth, a spread mode chosen with two presses fires nine arrows for 600 EU on a full draw, like the tag-set case.

A shared definition of the mode order comes first, or these tests would each carry their own copy of the list. I will turn the ten names into a constant list in cycle order, starting with Normal. A mode's index in that list is then the value the tag should hold. The existing cycle test can build its expected lines from that list instead of its literal: it takes index i modulo the list size for i from 1 to 10. For i = 1 that gives "QuantumBow : RapidMode Enabled", and for i = 10 it wraps to index 0 and gives "QuantumBow : NormalMode Enabled". That is exactly the sequence the literal spelled out, so the check keeps its full strength. A small helper builds the chat text from a mode name, so the prefix and suffix live in one place.

Next, the bare 0, 1 and 2 passed to bow become named constants: NORMAL, RAPID, SPREAD, plus TELEPORT for the last mode. I could write MODES.indexOf("Rapid") at each call site, but plain int constants read better in the argument position. They also keep the comment on bow simple: it can now point at the list instead of restating three numbers. The comment's claim about the chat order stays true and is now shared with the list.

To read the tag back I need a getter beside the setter the helper already uses. NBTTagCompound's getInteger is func_74762_e, next to func_74768_a for setInteger. It returns 0 for a missing key, but every bow in the new tests comes from the bow helper, so the tag always exists. I will not use the getter on the bare hold stack of the original cycle test. The first click there probably creates the tag, but I do not want to depend on that.

The key presses repeat across the new tests, so a helper presses ModeSwitch, right-clicks the requested number of times and releases the key. Each click while the key is held should return FAIL. The existing cycle test already asserts that, so the helper does not assert it again. It only drives the bow.

The first new test starts the bow at TELEPORT with a full charge and presses once. Under the current lines no test puts a bow in the last mode and cycles it. If the cycle ignored the tag, the announcement would be Rapid, as it is for a tag-less bow. What I expect is (9 + 1) mod 10 = 0, so the chat reads "QuantumBow : NormalMode Enabled" and the tag reads 0. The test also checks that the charge is still the full 1000000. Switching modes is a menu action, not a shot, and a cost on it would be a real fault.

The second test starts at NORMAL and presses ten times. After each press it checks that the tag equals the press count modulo the list size. So it reads 1 after the first press, 9 after the ninth and 0 after the tenth. This is stricter than the chat check. It catches a cycle that announces the right text but stores something else, which the firing tests would then misread.

The third and fourth tests close the loop through firing. One picks rapid with a single press, releases the key and right-clicks. It expects SUCCESS, because the key is no longer held and the draw should start. It then follows the existing rapid test exactly: still drawing with no arrow after three ticks, released by itself after the fourth, one arrow, 200 EU gone. The other picks spread with two presses, draws for 25 ticks, releases, and expects nine arrows and 600 EU gone. Each repeats what its tag-set twin asserts, so if the twin passes and the key-chosen one fails, the fault lies in the cycle's link to the tag.

The release between switching and drawing matters. Without it the right-click after cycling would only advance the mode again. That is what the cycle test relies on when it asserts the bow never starts drawing. Because the helper always releases, every test that uses it leaves the key up afterwards, and the rest of that test stays independent of key state.

The existing firing tests only change from literals to constants. Their ticks, costs and arrow counts stay as they are, as does the mob test. The class comment at the top describes what the tests cover, so it gains a sentence about the key and the tag working together. No new import is needed: List and Arrays are already imported for the cycle test, and ArrayList stays in use for the collected chat lines. The whole change stays within this test class and only adds checks.

@@ -3,7 +3,9 @@
  * full draws in two modes with their energy cost and arrow count, the refusal of an empty bow, the
  * self-release of rapid mode, and a mob drawing the bow. Each test sets the bow's Mode tag
  * directly through bow, or cycles it with right clicks. It then counts EntityTechArrow entities in
- * the world to see what a release produced.
+ * the world to see what a release produced. Further tests tie the two together: the key resumes
+ * from the mode in the tag, writes each new mode back into it, and a mode picked with the key
+ * fires exactly like the same mode set directly.
  */
 package jp.zenranor.advancedelectrictools;
 
@@ -28,9 +30,19 @@
     private static final double FULL = 1000000;
 
     /**
+     * The modes in the order the mode-switch key cycles through them, so a mode's index here is
+     * the value stored in the bow's Mode tag.
+     */
+    private static final List<String> MODES = Arrays.asList("Normal", "Rapid", "Spread", "Sniper", "Flame", "Explosive", "Lighting", "Seeker", "SpreadSeeker", "Teleport");
+    private static final int NORMAL = 0;
+    private static final int RAPID = 1;
+    private static final int SPREAD = 2;
+    private static final int TELEPORT = 9;
+
+    /**
      * Mode is written into the stack's tag after setCharge, so the held bow must already carry a
-     * tag. The tests use 0 for normal, 1 for rapid and 2 for spread, matching the order of the
-     * chat cycle.
+     * tag. The tests pass a mode's index in MODES through the constants above, matching the order
+     * of the chat cycle.
      */
     private ItemStack bow(int mode, double eu) {
         ItemStack bow = hold(ItemLoader.quantum_bow, true);
@@ -44,6 +56,32 @@
      */
     private long arrows() {
         return world.field_72996_f.stream().filter(e -> e instanceof EntityTechArrow).count();
+    }
+
+    /**
+     * The chat line the bow sends when it switches to the named mode.
+     */
+    private static String enabled(String mode) {
+        return "QuantumBow : " + mode + "Mode Enabled";
+    }
+
+    /**
+     * Reads back the Mode tag of a bow made by bow.
+     */
+    private static int mode(ItemStack bow) {
+        return bow.func_77978_p().func_74762_e("Mode");
+    }
+
+    /**
+     * Holds the mode-switch key for the given number of right clicks, then lets it go so the next
+     * right click draws the bow.
+     */
+    private void switchModes(int presses) {
+        press(Keyboard.Key.ModeSwitch, true);
+        for (int i = 0; i < presses; i++) {
+            rightClick();
+        }
+        press(Keyboard.Key.ModeSwitch, false);
     }
 
     @Test
@@ -59,8 +97,8 @@
             lines.add(lastChat());
         }
         List<String> expected = new ArrayList<>();
-        for (String mode : Arrays.asList("Rapid", "Spread", "Sniper", "Flame", "Explosive", "Lighting", "Seeker", "SpreadSeeker", "Teleport", "Normal")) {
-            expected.add("QuantumBow : " + mode + "Mode Enabled");
+        for (int i = 1; i <= MODES.size(); i++) {
+            expected.add(enabled(MODES.get(i % MODES.size())));
         }
         assertEquals(expected, lines);
         assertFalse(player.func_184587_cr());
@@ -68,7 +106,7 @@
 
     @Test
     public void fullNormalDrawSpends450EuAndFiresOneTechArrow() {
-        ItemStack bow = bow(0, FULL);
+        ItemStack bow = bow(NORMAL, FULL);
         assertEquals(EnumActionResult.SUCCESS, rightClick().func_188397_a());
         // A draw of 25 ticks counts as full, and releasing it must cost 450 EU.
         tick(25);
@@ -79,7 +117,7 @@
 
     @Test
     public void fullSpreadDrawFiresNineArrowsFor600Eu() {
-        ItemStack bow = bow(2, FULL);
+        ItemStack bow = bow(SPREAD, FULL);
         rightClick();
         tick(25);
         player.func_184597_cx();
@@ -96,7 +134,7 @@
 
     @Test
     public void rapidModeReleasesByItselfAfterThreeTicksAsAFullDrawFor200Eu() {
-        ItemStack bow = bow(1, FULL);
+        ItemStack bow = bow(RAPID, FULL);
         rightClick();
         // After three ticks rapid mode is still drawing with no arrow out. The fourth tick
         // releases it, and the cost of 200 EU is that of a full draw in this mode.
@@ -120,4 +158,48 @@
         archer.func_184597_cx();
         assertEquals(0, arrows());
     }
+
+    @Test
+    public void modeSwitchResumesFromTheModeInTheTagAndCostsNothing() {
+        ItemStack bow = bow(TELEPORT, FULL);
+        switchModes(1);
+        assertEquals(enabled("Normal"), lastChat());
+        assertEquals(NORMAL, mode(bow));
+        assertEquals(FULL, charge(bow), 0);
+    }
+
+    @Test
+    public void modeSwitchWritesEachNewModeIntoTheTag() {
+        ItemStack bow = bow(NORMAL, FULL);
+        press(Keyboard.Key.ModeSwitch, true);
+        for (int i = 1; i <= MODES.size(); i++) {
+            rightClick();
+            assertEquals(i % MODES.size(), mode(bow));
+        }
+    }
+
+    @Test
+    public void rapidModeChosenByTheKeyReleasesByItselfFor200Eu() {
+        ItemStack bow = bow(NORMAL, FULL);
+        switchModes(1);
+        assertEquals(EnumActionResult.SUCCESS, rightClick().func_188397_a());
+        tick(3);
+        assertTrue(player.func_184587_cr());
+        assertEquals(0, arrows());
+        tick(1);
+        assertFalse(player.func_184587_cr());
+        assertEquals(1, arrows());
+        assertEquals(FULL - 200, charge(bow), 0);
+    }
+
+    @Test
+    public void spreadModeChosenByTheKeyFiresNineArrowsFor600Eu() {
+        ItemStack bow = bow(NORMAL, FULL);
+        switchModes(2);
+        rightClick();
+        tick(25);
+        player.func_184597_cx();
+        assertEquals(FULL - 600, charge(bow), 0);
+        assertEquals(9, arrows());
+    }
 }
